The user table's schema grows through one create statement plus five separate ALTER statements. Nothing records which statements belong to which schema state or the order they must run in. Every caller has to put that sequence together by hand. A fresh install has to run the create, the index and all five additions. An upgrade has to run only the additions the table still lacks, because SQLite rejects a column that is added twice. The table definition should expose numbered schema versions and hand out the ordered statements for a fresh table and for any supported upgrade. It should refuse ranges it cannot serve.

Right now the class is only a bag of SQL strings. CREATE_TABLE_SQL builds TB_USER with twelve text columns. CREATE_USER_INDEX_SQL adds an index on USER_ID. ADD_REMARK_PINYIN_SQL and the four ADD_*_VERSION statements each append one column. The comment above the version migrations already says the weak point: each must run exactly once, on a table that lacks its column. Nothing in the class helps anyone honour that. The strings carry no notion of which state of the table they lead to.

The comment on CREATE_TABLE_SQL says REMARK_PINYIN and the four version columns are absent from the create statement, so the create statement alone is not the full table. A fresh database needs seven statements in a particular order. An existing database needs some suffix of the five ALTERs, depending on how far it got. Today that knowledge can only live in whoever opens the database. It is easy to get wrong there. Running ADD_REMARK_PINYIN_SQL against a table that already has the column fails, and so does skipping it and then writing to REMARK_PINYIN.

I want the table definition to own its own history. I will number the schema states. SCHEMA_VERSION_BASE (1) is the table exactly as CREATE_TABLE_SQL builds it. SCHEMA_VERSION_REMARK_PINYIN (2) adds the remark pinyin column. SCHEMA_VERSION_VERSION_COLUMNS (3) adds the four version columns. LATEST_SCHEMA_VERSION points at the last of these, so the next column needs a new constant, a new MIGRATION_STEPS entry and a bump of that alias. These are public because a caller has to persist and compare them against whatever version it stored.

The transitions live in a private two-dimensional array, MIGRATION_STEPS. Entry i holds the statements that move a table from version i + 1 to version i + 2. The first entry is just ADD_REMARK_PINYIN_SQL. The second is the four version ALTERs in the order they are declared: SER_VERSION, SER_VERSION_FULL, CUR_VERSION, CUR_VERSION_FULL.

I group the four version columns into a single step rather than giving each its own version. As far as the existing comments tell, they belong together and are described under one comment. Splitting them would create three intermediate states that no database is probably in. The array is declared after the column constants it depends on. The ADD_* strings are compile-time constants anyway, so initialisation order is not an issue.

getUpgradeSql(oldVersion, newVersion) walks the steps from oldVersion up to newVersion and flattens them into one String[] in execution order. It first counts the statements and then copies each step with System.arraycopy. That keeps it free of any import, which matches the file, and it returns a plain array the caller can loop over.

I considered an approach that inspects the live table (PRAGMA table_info) and adds only missing columns. It would need a database handle, and this class has never touched one. It is a definition file, and keeping it pure lets anything that opens the database use it. A stored version number is also what SQLite helpers on the platform already expect to track, so the version approach fits how the statements are probably consumed.

The method rejects what it cannot serve. An oldVersion below 1, a newVersion above the latest, and oldVersion greater than newVersion all throw IllegalArgumentException. Downgrades cannot be expressed with ADD COLUMN, and silently returning nothing for them would hide a real mismatch. The message names the table and both numbers. Equal versions are allowed and give an empty array, so a caller that is already current can run the loop unconditionally.

For example, getUpgradeSql(2, 3) returns the four version ALTERs. getUpgradeSql(1, 3) returns five statements, REMARK_PINYIN first and then the four. getUpgradeSql(3, 3) returns an empty array, and getUpgradeSql(3, 2) throws. Under the present code there is no such entry point at all, and each of those sequences has to be typed out by the caller.

getCreateSql() covers the fresh case. It returns CREATE_TABLE_SQL, then CREATE_USER_INDEX_SQL, then the full upgrade from the base version to the latest, seven statements in total. I deliberately do not fold the five columns into CREATE_TABLE_SQL itself. Code elsewhere may still run that string followed by the individual ADD_* statements, and a wider create would make those ALTERs fail on new installs. CREATE_TABLE_SQL and every ADD_* constant keep their exact text.

getCreateSql is only meant for a database where TB_USER does not exist yet. Because the create is "if not exists", running the list against a populated table would skip the create and then fail on the first duplicate column. The javadoc says so, and callers with an existing table go through getUpgradeSql instead. CLEAR_SQL and the int constants are untouched, since they have nothing to do with schema shape.

Several comments need to change with this. The file header gains a sentence saying the migrations are grouped into numbered schema versions. The CREATE_TABLE_SQL comment says the create statement is schema version 1 and points to the full statement list for fresh tables. ADD_REMARK_PINYIN_SQL gets a short comment naming it as the step to version 2. The four-version comment now says the statements form the step to version 3 and must run in declaration order, while keeping the exactly-once warning. A test should pin the exact arrays for (1,2), (2,3), (1,3) and (3,3), the seven-statement order of getCreateSql, and the exceptions for (0,3), (1,4) and (3,2). It should also check that every step uses a distinct ADD_* statement, so no column is ever added twice by one upgrade.

@@ -1,7 +1,9 @@
 /*
  * Defines the user table keyed by USER_ID as text. It holds the column names, a create statement,
  * an index, one migration for remark pinyin and four for version columns, a delete of the row with
- * id 0, and a run of int constants. Several ADD_* statements name columns declared further down.
+ * id 0, and a run of int constants. The migrations are grouped into numbered schema versions, and
+ * the class hands out the ordered statements for a fresh table or for an upgrade between two
+ * versions. Several ADD_* statements name columns declared further down.
  * That is legal because the references are qualified and point at compile-time constants, whose
  * values are fixed when the class is compiled.
  */
@@ -44,6 +46,18 @@
     public static final String TABLE_NAME = "TB_USER";
 
     /**
+     * Schema versions of this table. Version 1 is the table as built by CREATE_TABLE_SQL,
+     * version 2 adds REMARK_PINYIN and version 3 adds the four version columns.
+     */
+    public static final int SCHEMA_VERSION_BASE = 1;
+
+    public static final int SCHEMA_VERSION_REMARK_PINYIN = 2;
+
+    public static final int SCHEMA_VERSION_VERSION_COLUMNS = 3;
+
+    public static final int LATEST_SCHEMA_VERSION = UserTable.SCHEMA_VERSION_VERSION_COLUMNS;
+
+    /**
      * USER_ID is text, and SQLite applies the column's text affinity to the literal 0 when
      * comparing. This statement therefore removes the row whose id is stored as the string 0.
      */
@@ -52,7 +66,8 @@
     /**
      * USER_ID is the primary key, so there is at most one row per user id. REMARK_PINYIN and the
      * four version columns are absent here and come only from the ADD_* statements, which leaves
-     * NULL in older rows.
+     * NULL in older rows. This statement yields schema version 1; getCreateSql() lists everything
+     * a fresh table needs to reach the latest version.
      */
     public static final String CREATE_TABLE_SQL = "create table if not exists " + UserTable.TABLE_NAME + " ("
             + UserTable.USER_ID_COLUMN + " text primary key,"
@@ -70,11 +85,15 @@
             + ");";
     public static final String CREATE_USER_INDEX_SQL = "create index if not exists INDEX_" + UserTable.TABLE_NAME + " on " + UserTable.TABLE_NAME + "(" + UserTable.USER_ID_COLUMN + ");";
 
+    /**
+     * Moves the table from schema version 1 to schema version 2.
+     */
     public static final String ADD_REMARK_PINYIN_SQL = "ALTER TABLE " + UserTable.TABLE_NAME + " ADD COLUMN " + UserTable.REMARK_PINYIN_COLUMN + " text;";
 
     /**
      * The four version migrations are separate statements. Each must run exactly once on a table
-     * that lacks its column, since SQLite rejects a duplicate ADD COLUMN.
+     * that lacks its column, since SQLite rejects a duplicate ADD COLUMN. Together, in the order
+     * declared here, they move the table from schema version 2 to schema version 3.
      */
     public static final String ADD_SER_VERSION_SQL = "ALTER TABLE " + UserTable.TABLE_NAME + " ADD COLUMN " + UserTable.SER_VERSION_COLUMN + " text;";
 
@@ -91,6 +110,16 @@
     public static final String CUR_VERSION_COLUMN = "CUR_VERSION";
 
     public static final String CUR_VERSION_FULL_COLUMN = "CUR_VERSION_FULL";
+
+    /**
+     * Entry i holds the statements that move a table from schema version i + 1 to schema
+     * version i + 2, in the order they must run.
+     */
+    private static final String[][] MIGRATION_STEPS = {
+            {UserTable.ADD_REMARK_PINYIN_SQL},
+            {UserTable.ADD_SER_VERSION_SQL, UserTable.ADD_SER_VERSION_FULL_SQL,
+                    UserTable.ADD_CUR_VERSION_SQL, UserTable.ADD_CUR_VERSION_FULL_SQL}
+    };
 
     /**
      * Plain int constants whose values match their names. Several share 0, 1 or 2, so a comparison
@@ -113,4 +142,42 @@
     public static final int VALUE_EIGHT = 8;
     public static final int VALUE_NINE = 9;
     public static final int VALUE_TEN = 10;
+
+    /**
+     * Returns, in execution order, the statements that bring a table at oldVersion to newVersion.
+     * Equal versions give an empty array. Versions outside SCHEMA_VERSION_BASE to
+     * LATEST_SCHEMA_VERSION and downgrades are rejected.
+     */
+    public static String[] getUpgradeSql(int oldVersion, int newVersion) {
+        if (oldVersion < UserTable.SCHEMA_VERSION_BASE || newVersion > UserTable.LATEST_SCHEMA_VERSION
+                || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Unsupported " + UserTable.TABLE_NAME + " upgrade from "
+                    + oldVersion + " to " + newVersion);
+        }
+        int count = 0;
+        for (int version = oldVersion; version < newVersion; version++) {
+            count += MIGRATION_STEPS[version - UserTable.SCHEMA_VERSION_BASE].length;
+        }
+        String[] statements = new String[count];
+        int position = 0;
+        for (int version = oldVersion; version < newVersion; version++) {
+            String[] step = MIGRATION_STEPS[version - UserTable.SCHEMA_VERSION_BASE];
+            System.arraycopy(step, 0, statements, position, step.length);
+            position += step.length;
+        }
+        return statements;
+    }
+
+    /**
+     * Returns, in execution order, the statements that build the table at LATEST_SCHEMA_VERSION.
+     * Only for a database that has no TB_USER yet; an existing table goes through getUpgradeSql.
+     */
+    public static String[] getCreateSql() {
+        String[] upgrade = getUpgradeSql(UserTable.SCHEMA_VERSION_BASE, UserTable.LATEST_SCHEMA_VERSION);
+        String[] statements = new String[upgrade.length + 2];
+        statements[0] = UserTable.CREATE_TABLE_SQL;
+        statements[1] = UserTable.CREATE_USER_INDEX_SQL;
+        System.arraycopy(upgrade, 0, statements, 2, upgrade.length);
+        return statements;
+    }
 }
